The `play()` helper in the challenge tests never checks that the number of answers it gets matches the number of questions in the challenge. If there are too many answers, it keeps tapping although the finish dialog is already up. If there are too few, it presses finish on whatever dialog was shown last, which can be one left over from an earlier play. A wrong question count can therefore go unnoticed or surface as a confusing failure later. Playing should fail right there, saying how many answers had been given, and matching plays should work as before.

`play()` takes a challenge screen and a list of options, and it quietly assumes that there is one option per question. Nothing in it verifies that. The loop runs once for each entry in `options`, and afterwards the helper takes `ShadowDialog.getLatestDialog()` and clicks `dialog_end_quiz_btn_finish` in it. The finish dialog is the only sign in this helper that the questions have run out, yet the helper never asks whether that dialog belongs to the current challenge or when it came up.

The case of too few options is the worse one. `getLatestDialog()` returns the last dialog that was shown in the test, whether or not the current challenge showed it. When a test plays twice, the finish dialog of the first play is still the latest one until the second challenge shows its own. If the second challenge has an unanswered question left, the helper clicks the old button. That button probably opens the first play's analysis again, so the check for `ChallengeAnalysisActivity` at the end of `play()` can still hold. If no dialog has been shown at all, the result is a bare null failure that says nothing about questions.

The case of too many options is quieter. Once the finish dialog is up, the loop still calls `performClick()` on the option views of the activity behind it, because a programmatic click is not blocked by a dialog on top. Whether the screen ignores those extra taps or counts them is something the helper should not depend on.

I want the check inside `play()` and not in each test, because every play has the same precondition and the helper already knows both the options and the dialog. Reading the question count from the challenge screen would be another way, but it would tie the helper to more of that screen's views. The dialog is enough: it must not be there before an option is used, and it must be there after the last one.

To tell the current dialog from an old one, I remember the latest dialog on entry as `earlier` and compare by identity. I prefer this to testing `isShowing`, since these lines do not establish that pressing finish dismisses the dialog, and an old one that stays open would pass such a test. `finishDialog(earlier)` also requires the finish button to be present, so some other dialog that appears during play is not mistaken for the end of the questions. On a first play `earlier` may be null, and the comparison handles that without a special case.

Take two options and a challenge with three questions, played after another challenge. Today the loop ends after two answers and the click goes to the earlier play's dialog. With the check, the latest dialog is the same object as `earlier`, `finishDialog` returns null, and the helper fails with "No finish dialog after 2 answers". Now take two options and a challenge with one question. Today the second option is clicked behind the open dialog. With the check, the second pass starts with `answered` equal to 1 and fails with "Finish dialog already up after 1 of 2 answers".

When the counts match, each pass finds no finish dialog of its own, the lookup after the loop finds the new one, and the same button is clicked as before. An empty option list is covered too: the loop does not run, and the lookup fails with a count of 0 instead of reaching for an old dialog. The intents are still drained before the finish click, so the analysis screen is still what `AppRun.next(challenge)` should return.

The existing plays pin down the matching case, and the slider set to 2 now has its question count verified by the play that follows. I do not add a test that deliberately answers the wrong number, because the challenge data on the backend changes as tests play, and a half-finished game could disturb the other tests. The comments on the helper, on the slider and at the top of the file should state the stricter rule, so that a new test passes one option per question.

@@ -2,14 +2,16 @@
  * Covers the challenge flow on the backend that AppRun sets up once for the class. A challenger
  * creates a challenge from a subtopic and plays it. The opponent finds it pending under My
  * challenges and plays it too, and both results are then compared. Helpers find rows by adapter
- * position, read row texts, and play() answers questions, confirms the finish dialog and returns
- * the comparison screen. myChallenges() signs in and returns the pending and completed pages.
+ * position, read row texts, and play() answers a challenge with one option per question, confirms
+ * the finish dialog and returns the comparison screen; it fails when the number of questions is a
+ * different one. myChallenges() signs in and returns the pending and completed pages.
  * Tests run in the order they are called within each method, and the backend's challenge data
  * changes as they play.
  */
 package com.talnenia.connect.ui.parent.practice.challenege
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import com.alvalix.talnenia.R
 import com.talnenia.connect.AppRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +57,26 @@
             ids.map { row(screen, list, at).findViewById<TextView>(it).text.toString() }
         }
 
-    /** Answers the challenge's questions with [options], finishes and returns the comparison screen. */
+    /**
+     * The finish dialog if it is the latest one shown, or null. [earlier] is the dialog that was the
+     * latest before the challenge was played; it never counts, even if it is a finish dialog too.
+     */
+    private fun finishDialog(earlier: Dialog?): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf {
+            it !== earlier && it.findViewById<View>(R.id.dialog_end_quiz_btn_finish) != null
+        }
+
+    /**
+     * Answers the challenge's questions with [options], finishes and returns the comparison screen.
+     * Takes one option per question: fails when the finish dialog comes up before the last option is
+     * used, or is still missing after it.
+     */
     private fun play(challenge: Activity, vararg options: Int): Activity {
         assertEquals(ChallengeActivity::class.java, challenge.javaClass)
-        for (option in options) {
+        // The dialog of an earlier play() stays the latest one until this challenge shows its own.
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        for ((answered, option) in options.withIndex()) {
+            assertNull("Finish dialog already up after $answered of ${options.size} answers", finishDialog(earlier))
             challenge.findViewById<View>(option).performClick()
             // The first tap submits the picked option. The second moves on, and after the last
             // question it brings up the finish dialog used below.
@@ -67,7 +86,9 @@
         }
         // Drained so that next() returns the analysis screen started by the finish button.
         while (AppRun.nextIntent() != null) Unit
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_end_quiz_btn_finish).performClick()
+        val finish = finishDialog(earlier)
+            ?: throw AssertionError("No finish dialog after ${options.size} answers")
+        finish.findViewById<View>(R.id.dialog_end_quiz_btn_finish).performClick()
         AppRun.settle()
         return AppRun.next(challenge)!!.also { assertEquals(ChallengeAnalysisActivity::class.java, it.javaClass) }
     }
@@ -109,7 +130,8 @@
         // Row 1 is the second follower listed; ticking its checkbox makes that person the only
         // opponent.
         row(creator.window.decorView, R.id.rvMyFollowersList, 1).findViewById<View>(R.id.cBox).performClick()
-        // Sets the slider to 2; play() below answers exactly two questions.
+        // Sets the slider to 2; play() below answers exactly two questions and fails if the
+        // challenge has fewer or more.
         creator.findViewById<SeekBar>(R.id.fluidSlider).progress = 2
         while (AppRun.nextIntent() != null) Unit
         creator.findViewById<View>(R.id.tvCreate).performClick()
